The flag setters on SealUseDetailParams behave inconsistently. setEditBackTime hands the object back, so a call can be chained and used directly as an argument, but every other setter returns nothing. Any chain therefore breaks as soon as a second flag is involved, and callers have to fall back on a local variable and separate statements. Make all the flag setters chainable in any order on the same object. Existing calls that ignore the result must compile and behave as they do today, and the comments should describe the new behaviour.

SealUseDetailParams is a holder of boolean flags, and each setter does one thing: it assigns its argument to the field of the same name. The assignments are all correct. What is wrong is the shape of the setters as a group. setEditBackTime is declared to return SealUseDetailParams and ends in return this, while setEditAgent, setEditActUseDays, the five showMenu setters and setFromFlow are declared void.

The existing comment on setEditBackTime admits this openly: it says the method is unlike the other setters and that the void ones cannot be chained this way. So the oddity is known, but it is still a trap. Someone who sees new SealUseDetailParams().setEditBackTime(true) working will reasonably expect to add another flag to the same expression, and that is exactly where it stops working.

Take new SealUseDetailParams().setEditBackTime(true).setFromFlow(true). Under the present lines the first call yields the object and the second yields void. As an initialiser for a variable, or as a method argument, the expression does not compile. As a bare statement it does compile, but the configured object is then lost. With the new lines the second call returns the same object, so the expression has type SealUseDetailParams, with editBackTime and fromFlow both true and the other flags still false.

Order matters today as well, which makes it more confusing. If I write new SealUseDetailParams().setFromFlow(true).setEditBackTime(true), the compiler rejects it because the void result of setFromFlow cannot be dereferenced. So setEditBackTime can only ever be the useful last link, reached straight from the constructor or a variable. Once every setter returns this, both orders are legal and give an object with the same two flags set.

There are two ways to make the group consistent. One is to turn setEditBackTime into a void method like its neighbours. That would break any caller that uses its result, and a return type that was chosen deliberately and documented probably has such a caller. The other is to bring the eight void setters up to the same form. That only adds a result where there was none, so I go that way.

I also consider a builder, or a constructor taking several booleans, and reject both. A constructor with nine boolean parameters is easy to get wrong at the call site, and a builder would duplicate every flag for an object that is mutable anyway. The class already contains the pattern it needs in setEditBackTime; the other setters simply do not follow it.

For callers written against the void setters, a statement such as params.setShowMenuRun(true); stays valid Java, because the result of a method call may be ignored. The same field gets the same value, and nothing else is touched. No getter changes, no flag gains a link to another flag, and repeating a setter in a chain still means that the last value wins, just as it does with separate statements.

Two compatibility points deserve a check. The return type is part of a method's compiled signature, so classes that call these setters have to be recompiled together with this one; in a single program that normally happens by itself. A subclass that overrides one of the setters as void would stop compiling. I think that is unlikely for a small parameter class like this, but a quick search will settle it.

The other thing to check is reflection. Standard bean introspection in java.beans only recognises a set method as a property writer when it returns void, so if some library fills these objects by that route, the eight setters would drop out of its view. setEditBackTime is already in that position today, which suggests that nobody depends on it, and an object carrying screen flags is probably built by hand. Still, it is worth confirming before this goes in.

The comments have to move with the code. The text on setEditBackTime would become false in both its opening and closing sentences, so I rewrite it to show a chain of two flags, which is the case that fails today. The header at the top mentions that each flag has an is-getter and a setter, and it is the natural place to say that every setter returns this. Each of the other setters gets a short return description too, so that the promise can be read at the method itself and is less likely to be undone by accident.

A test should pin down identity first: for each of the nine setters, the returned reference is the very object the method was called on, not a copy. Then one chain that goes through all nine with true should leave all nine getters returning true, which catches a setter that assigns the wrong field. A last case should set a single flag, for example showMenuDelete, and assert that the other eight remain false, since their independence must survive. Passing false after true in the same chain is a cheap extra, and should read back as false.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseParams for RSealsUseApp with three kinds of boolean flags: showMenu flags, edit
- * flags and fromFlow. Each flag starts false and has an is-getter and a setter; nothing in this
- * class reads or combines them.
+ * flags and fromFlow. Each flag starts false and has an is-getter and a setter that returns this,
+ * so setters can be chained in any order; nothing in this class reads or combines them.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -24,16 +24,24 @@
         return editAgent;
     }
 
-    public void setEditAgent(boolean editAgent) {
+    /**
+     * @return this object, so that calls can be chained
+     */
+    public SealUseDetailParams setEditAgent(boolean editAgent) {
         this.editAgent = editAgent;
+        return this;
     }
 
     public boolean isEditActUseDays() {
         return editActUseDays;
     }
 
-    public void setEditActUseDays(boolean editActUseDays) {
+    /**
+     * @return this object, so that calls can be chained
+     */
+    public SealUseDetailParams setEditActUseDays(boolean editActUseDays) {
         this.editActUseDays = editActUseDays;
+        return this;
     }
 
     public boolean isEditBackTime() {
@@ -41,9 +49,11 @@
     }
 
     /**
-     * Unlike the other setters, this one returns this, so calls can be chained: new
-     * SealUseDetailParams().setEditBackTime(true) yields that same object with editBackTime set to
-     * true. The void setters cannot be chained this way.
+     * Can be chained with the other setters in any order: new
+     * SealUseDetailParams().setEditBackTime(true).setFromFlow(true) yields that same object with
+     * editBackTime and fromFlow both set to true.
+     *
+     * @return this object, so that calls can be chained
      */
     public SealUseDetailParams setEditBackTime(boolean editBackTime) {
         this.editBackTime = editBackTime;
@@ -54,47 +64,71 @@
         return showMenuConfirm;
     }
 
-    public void setShowMenuConfirm(boolean showMenuConfirm) {
+    /**
+     * @return this object, so that calls can be chained
+     */
+    public SealUseDetailParams setShowMenuConfirm(boolean showMenuConfirm) {
         this.showMenuConfirm = showMenuConfirm;
+        return this;
     }
 
     public boolean isShowMenuRun() {
         return showMenuRun;
     }
 
-    public void setShowMenuRun(boolean showMenuRun) {
+    /**
+     * @return this object, so that calls can be chained
+     */
+    public SealUseDetailParams setShowMenuRun(boolean showMenuRun) {
         this.showMenuRun = showMenuRun;
+        return this;
     }
 
     public boolean isShowMenuStop() {
         return showMenuStop;
     }
 
-    public void setShowMenuStop(boolean showMenuStop) {
+    /**
+     * @return this object, so that calls can be chained
+     */
+    public SealUseDetailParams setShowMenuStop(boolean showMenuStop) {
         this.showMenuStop = showMenuStop;
+        return this;
     }
 
     public boolean isShowMenuAlter() {
         return showMenuAlter;
     }
 
-    public void setShowMenuAlter(boolean showMenuAlter) {
+    /**
+     * @return this object, so that calls can be chained
+     */
+    public SealUseDetailParams setShowMenuAlter(boolean showMenuAlter) {
         this.showMenuAlter = showMenuAlter;
+        return this;
     }
 
     public boolean isShowMenuDelete() {
         return showMenuDelete;
     }
 
-    public void setShowMenuDelete(boolean showMenuDelete) {
+    /**
+     * @return this object, so that calls can be chained
+     */
+    public SealUseDetailParams setShowMenuDelete(boolean showMenuDelete) {
         this.showMenuDelete = showMenuDelete;
+        return this;
     }
 
     public boolean isFromFlow() {
         return fromFlow;
     }
 
-    public void setFromFlow(boolean fromFlow) {
+    /**
+     * @return this object, so that calls can be chained
+     */
+    public SealUseDetailParams setFromFlow(boolean fromFlow) {
         this.fromFlow = fromFlow;
+        return this;
     }
 }
